The list helpers in the MainActivity2 document tests read a RecyclerView's rows by child index and assume that order is the display order. RecyclerView does not promise that. A row that is being removed can stay attached while it animates out, so a deleted file could still be reported, or a different file could be returned for a row index. A list taller than the frame would also lose rows without any failure. Row names and tapped rows should follow the adapter's positions, ignore rows on their way out, and fail loudly when an item has no bound row.

Today `titles` measures and lays out the RecyclerView in a 1080 by 4000 pixel frame. It then walks `getChildAt(0..getChildCount())` and reads each child's title view. `row` calls `titles` for the layout pass and returns `rv.getChildAt(i)`. Both rest on the claim in the comments that child index equals display position. The header comment repeats that rows are read after a forced layout, but says nothing about how they are ordered.

That claim is weaker than it looks. A RecyclerView's children are the views it has attached, and that is not the same thing as the adapter's items in order. When an item is removed with a granular notification, the default item animator keeps the old view attached as a disappearing child until its animation ends. Robolectric does not advance that animation just because we force a layout. Under the present lines, deleting b.docx from the docx list could therefore leave "b.docx" among the children, and `titles` would report it. `row(list(doc), 0)` could return that dead view, and a later tap on its more icon would act on a holder with no position. Whether the adapter uses granular notifications or `notifyDataSetChanged` probably differs from list to list, so the helpers should not depend on it.

The second gap is silent truncation. The comment says 4000 pixels is tall enough for every row these tests create, but nothing checks this. If a row were taller, or a test wrote more files, the extra items would simply not be bound. `titles` would return a shorter list, and a size assertion might then fail for the wrong reason. Worse, a "not contains" assertion such as the one for photo.jpg could pass without proving anything.

The fix is to key both helpers on adapter position. For `titles` I take the adapter's item count, and a null adapter counts as zero so that the zero-row cases keep working. I fill an array of that size by `rv.getChildAdapterPosition(child)`. Children reporting `RecyclerView.NO_POSITION` are skipped, and those are exactly the removed or invalid holders. Any position left empty makes the helper fail with the partial list in the message. For `row` I use `findViewHolderForAdapterPosition(i)`, which already skips removed holders, and I assert that the holder exists before returning its `itemView`. I considered just disabling the item animator on each list. That would hide the disappearing views, but it would still trust child order and would still not catch unbound rows. It also means reaching into every list the tests touch, including the tab lists obtained through the pager.

Take an example. After renaming, the docx list holds b.docx at position 0 and renamed.docx at position 1. Then b.docx is deleted. Suppose the adapter notifies a removal, so the attached children are the disappearing b.docx view and renamed.docx. The present `titles` returns [b.docx, renamed.docx], or the reverse, depending on attach order. The new `titles` sees an item count of 1, skips the b.docx child because it has no position, and returns [renamed.docx]. For a list of three items where only two get bound, the present helper returns two names, while the new one fails with "rows left unbound" and shows the list with a null in it.

Callers keep their shape. `titles` still returns a mutable `List<String>` in display order, so `indexOf` in the storage browser test and the `size()` checks behave as before whenever every row is bound and none is disappearing. `row(rv, i)` still means the i-th row on screen, so the index given by `titles(rv).indexOf(...)` still lines up with it. No new imports are needed, because `RecyclerView`, `ArrayList`, `Arrays` and the assertions are already in use.

I also sharpen the case where this matters most: deleting the only row. That test now checks only the adapter's item count. I keep that check and add one that `titles` of the list is empty. This pins down that the last row, though it may still be animating out, is no longer reported as a shown row. The header comment gets a clause saying that rows are placed by adapter position rather than by child index.

One edge case is probably harmless but worth noting. If a change animation ever leaves two attached holders for the same position, the later child overwrites the earlier one in the array. Only the new holder should report that position, so the result is still the current title.

@@ -5,7 +5,8 @@
  * or the new-document button, and checks the listed rows, the started intents, the dialogs and the
  * files on disk. All helpers share storage and main, so start must run after the files exist and
  * before any helper that reads main. Rows are read only after a forced measure and layout of each
- * RecyclerView, because that is what binds its children.
+ * RecyclerView, because that is what binds its children, and they are placed by their adapter
+ * position rather than by child index, so rows still animating out after a removal are not read.
  */
 package com.zaldaza.documentreader.docxreader.docx.reader;
 
@@ -141,23 +142,36 @@
 
     private static List<String> titles(RecyclerView rv) {
         // Nothing is bound until a layout pass runs, so getChildCount would be 0. A 1080 by 4000
-        // pixel frame is tall enough to show every row these tests create, so the children match
-        // the list's contents in display order.
+        // pixel frame is meant to be tall enough to show every row these tests create; the check
+        // below fails if any item was left unbound instead of silently dropping it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Child order is not display order: a removed row can stay attached while it animates
+        // out. Each child is placed by its adapter position, and children with none are skipped.
+        String[] names = new String[count];
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.txv_item_item_file__title)).getText().toString());
-        }
-        return names;
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            names[position] = ((TextView) child.findViewById(R.id.txv_item_item_file__title)).getText().toString();
+        }
+        List<String> shown = Arrays.asList(names);
+        assertFalse("rows left unbound: " + shown, shown.contains(null));
+        return new ArrayList<>(shown);
     }
 
     /**
-     * Lays the list out first, so index i is the i-th row as shown on screen.
+     * Lays the list out first, so index i is the row bound at adapter position i, which is the
+     * i-th row as shown on screen.
      */
     private static View row(RecyclerView rv, int i) {
         titles(rv);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("no row at position " + i, holder != null);
+        return holder.itemView;
     }
 
     private static RecyclerView list(Fragment f) {
@@ -360,8 +374,10 @@
         assertEquals(Arrays.asList("renamed.docx"), titles(list(again))); // stays gone
         row(list(again), 0).findViewById(R.id.imv_item_item_file__more__choose).performClick();
         clickMenu(R.id.mn_delete);
-        // Deleting the only row must leave the adapter with no items.
+        // Deleting the only row must leave the adapter with no items, and the row, even while it
+        // may still be animating out, is no longer listed.
         assertEquals(0, list(again).getAdapter().getItemCount()); // the last row goes too
+        assertEquals(new ArrayList<String>(), titles(list(again)));
     }
 
     @Test
